When a scoreboard update no longer includes the team picked in the MLB leaderboard's team filter, the pick stays on a team the selector does not offer. The filter should return to "All Teams" then, so users aren't left with a stale choice. Picks that are still listed must stay untouched.

Every scoreboard update rebuilds the selector entries and stores them with teams.setValue, and the comment there says outright that replacing the list leaves selectedTeam unchanged. That is the gap: the options and the pick can disagree. If the user picked "Springfield Owls" and the next update yields only "Dover Larks", teams becomes "All Teams", "Dover Larks" while selectedTeam still holds "Springfield Owls". The leaderboard then probably narrows to a team with no game, and the selector has no matching entry to show.

The right moment to check is just after the new list is stored, because both sides are known there. A date change already resets the pick, but that does not cover a list that changes without one. Clearing the pick on every update would be simpler, yet it would throw away valid choices each time scores refresh. I also prefer falling back to keeping the missing team in the list, since the list is meant to reflect the current scoreboards.

The comparison has to be on text, because each rebuild creates fresh SelectableTextImpl instances and I would have to check whether they compare by value. With the example above, no entry equals "Springfield Owls", so the pick becomes the entry at TEAM_SELECTOR_ALL_TEAMS_POSITION. If the pick is "Dover Larks", the loop finds it and returns without setting anything. "All Teams" is always in the list, so a user without a filter sees no extra reset. A pick that is null or has null text is left as it is.

Falling back counts as a team pick, so it refreshes the data source and scrolls to the top, which suits a list whose contents change. An empty scoreboard list leaves only "All Teams" and therefore also clears a specific pick. Tests should pin down a team that disappears, a team that stays with no new selection emitted, and the empty update. The class comment should mention the new reset too.

@@ -3,7 +3,7 @@
  * position choice to batter and pitcher, and rebuilds the team list from each scoreboard update.
  * Players reach the superclass through apply, which first drops anyone failing isPlayerRelevant. A
  * team pick refreshes the data source and scrolls to the top, and a date change resets the pick to
- * the first entry in the team list.
+ * the first entry in the team list. A scoreboard update that lacks the picked team does the same.
  */
 package com.jalvolia.dklive.ui.fantasy.mlb;
 
@@ -179,11 +179,29 @@
         for (String item : teamList) {
             selectableTeamList.add(new SelectableTextImpl(item));
         }
-        // Sorting comes first so that "All Teams" inserted afterwards stays first. Replacing the
-        // list leaves selectedTeam unchanged.
+        // Sorting comes first so that "All Teams" inserted afterwards stays first.
         Collections.sort(selectableTeamList, TEAM_SELECTOR_COMPARATOR);
         selectableTeamList.add(TEAM_SELECTOR_ALL_TEAMS_POSITION, new SelectableTextImpl("All Teams"));
         teams.setValue(selectableTeamList);
+        resetSelectedTeamIfMissing(selectableTeamList);
+    }
+
+    /**
+     * Falls back to "All Teams" when the selected team is not among the given ones. Entries are
+     * matched by text, because each rebuild creates new instances.
+     */
+    private void resetSelectedTeamIfMissing(@NonNull List<SelectableText> currentTeams) {
+        final SelectableText selectedTeamValue = selectedTeam.getValue();
+        final String selectedTeamText = selectedTeamValue != null ? selectedTeamValue.getText() : null;
+        if (selectedTeamText == null) {
+            return;
+        }
+        for (SelectableText team : currentTeams) {
+            if (selectedTeamText.equals(team.getText())) {
+                return;
+            }
+        }
+        selectedTeam.setValue(currentTeams.get(TEAM_SELECTOR_ALL_TEAMS_POSITION));
     }
 
     @Override
